Trip detail lookups treat cancellation as an ordinary failure. When the coroutine running a lookup is cancelled, the use case logs an error and returns a failed Result, so the caller carries on as if the booking could not be loaded. Cancellation should reach the caller as cancellation, whether the repository throws it or hands it back inside a failed Result. The handling of a lookup's outcomes is also buried several levels deep and should be restructured so each outcome is easy to follow. Found trips, repository-reported errors, invalid IDs and genuine failures must keep their present results and log texts.

The use case promises a simple contract: everything the repository answers comes back as a successful Result with a DetailedTripResult inside, and Result.failure is kept for lookups that really went wrong. The weak point is the last clause. The body of invoke sits in a try whose only handler is `catch (e: Exception)`, and on the JVM CancellationException is a subclass of Exception. A cancelled lookup therefore lands in the same handler as a broken connection, is logged as a use case error and becomes Result.failure.

That matters because cancellation in Kotlin coroutines works by letting the exception travel up the stack. Once a suspend function swallows it, the code after the call keeps running until its next suspension point, and it runs with a misleading value. The trip details and cancel trip view models call getDetailedTrip and receive its result, so a user leaving the screen mid-lookup can send them down their failure handling. What they do there still has to be checked, but a failure is the wrong thing to give them.

There is a second route to the same mistake. The repository returns a Result of its own, and a repository that builds it with something like runCatching would capture the cancellation instead of throwing it. In that case nothing is thrown here at all: the exception arrives in the onFailure branch of the fold and is logged as a failed lookup. I do not know that the repository does this, but the signature allows it, so handling only the thrown form would leave the fix dependent on how the repository happens to be written.

So I handle both. In onFailure, a CancellationException is thrown before anything is logged. The fold runs inside the try, so that throw would be caught again by the general handler. For that reason I also need a dedicated `catch (e: CancellationException)` placed ahead of the one for Exception, which simply rethrows. The two pieces depend on each other: without the dedicated clause the throw in onFailure would only end up as Result.failure again.

The other half of the work is the shape of the success branch. At present it holds a `when` inside a lambda inside a fold inside a try, and both of its arms repeat the same Result.success wrapper around a different DetailedTripResult. The interesting part, which field goes where, is the most deeply indented code in the class. Adding cancellation handling next to it would make the control flow harder still to read, so I move the translation into a private function, toDetailedTripResult, and wrap its return value once.

I considered narrowing the general handler to specific exception types instead, but that would let other exceptions escape to callers that now receive them as Result.failure. I also considered dropping the try and relying on the repository's Result alone, which has the same drawback. Replacing the fold with getOrElse and an early return would work, but the fold already separates the two cases clearly once the success side is a single expression, so I keep it.

Take the ID "42" and a repository call that throws a CancellationException with the message "Job was cancelled". Under the present lines the use case logs "Get detailed trip use case error: Job was cancelled" and returns Result.failure holding that exception. Under the new lines no error is logged and the same exception instance leaves invoke. If the repository returns the exception inside a failed Result, the present code logs "Failed to get details for job 42: Job was cancelled", while the new code throws it.

For the same ID with a BookingDetailsResult.Success, both versions log "Successfully retrieved booking details for job 42" and return a successful Result whose bookingDetails, returnDesc and returnCode are copied across unchanged. A BookingDetailsResult.Error likewise still comes back as a successful Result holding DetailedTripResult.Error with its description and code. An IOException thrown by the repository still reaches the general handler and is returned unwrapped.

One case deserves care. The timeout exception that withTimeout throws in kotlinx.coroutines is itself a CancellationException. If the repository applies withTimeout internally and lets the expiry escape, callers get Result.failure today and would see a thrown exception afterwards. The type alone does not tell the two situations apart, and a timeout that should count as a failed lookup is best converted where it is set. Whether the repository has such a timeout should be checked before this ships.

CancellationException comes from kotlin.coroutines.cancellation in the standard library, so the class gains no new dependency; on the JVM it is the same type that kotlinx.coroutines throws. The header comment says that any thrown exception produces Result.failure, which stops being true, so it needs correcting. I also state the rule on invoke and on its alias getDetailedTrip, because the alias is the entry point the callers actually use.

Tests should pin down the two cancellation routes separately, one with a fake repository that throws and one with a fake that returns the exception in a failed Result, each expecting the same exception instance to be thrown. A third case should check that an ordinary exception still becomes Result.failure with that exception inside, which guards the order of the handlers. Two more should cover the translation of Success and Error, comparing every copied field. GetDetailedTripWithEtaUseCase calls this use case as well, and if it has a broad catch of its own it probably needs the same treatment separately.

@@ -2,7 +2,8 @@
  * Looks up booking details for a job given as a string ID and turns the repository's answer into a
  * DetailedTripResult. An unparsable ID, a repository Error and a repository Success all come back
  * as a successful Result holding the matching DetailedTripResult variant. Only a failed repository
- * Result or a thrown exception produces Result.failure.
+ * Result or a thrown exception produces Result.failure. Cancellation is the exception to that rule:
+ * it is always rethrown to the caller and never reported as a failed lookup.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.usecase
 
@@ -13,6 +14,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Use Case to get detailed trip information using the booking details from the repository.
@@ -26,12 +28,18 @@
     private val repository: MainRepository by inject(qualifier = named("repository"))
 
     /**
-     * Plain alias for invoke, with identical results.
+     * Plain alias for invoke, with identical results and the same handling of cancellation.
      */
     suspend fun getDetailedTrip(jobRequestId: String): Result<DetailedTripResult> {
         return invoke(jobRequestId)
     }
 
+    /**
+     * Looks up the booking details for the given job ID.
+     *
+     * @throws CancellationException if the lookup is cancelled, whether the repository throws the
+     * cancellation or returns it inside a failed Result.
+     */
     suspend operator fun invoke(jobRequestId: String): Result<DetailedTripResult> {
         return try {
             // If the ID does not parse as an Int, the method returns early with
@@ -48,40 +56,12 @@
             // each branch must yield a Result.
             detailsResult.fold(
                 onSuccess = { result: BookingDetailsResult ->
-                    when (result) {
-                        is BookingDetailsResult.Success -> {
-                            log(
-                                "GetDetailedTripUseCase",
-                                "Successfully retrieved booking details for job $jobIdInt"
-                            )
-                            // The details, description and code are copied straight from the
-                            // repository's Success.
-                            Result.success(
-                                DetailedTripResult.Success(
-                                    bookingDetails = result.bookingDetails,
-                                    returnDesc = result.returnDesc,
-                                    returnCode = result.returnCode
-                                )
-                            )
-                        }
-
-                        is BookingDetailsResult.Error -> {
-                            log(
-                                "GetDetailedTripUseCase",
-                                "Failed to get details for job $jobIdInt: ${result.returnDesc}"
-                            )
-                            // A repository-reported error is still wrapped as Result.success, with
-                            // its description and codeValue carried into DetailedTripResult.Error.
-                            Result.success(
-                                DetailedTripResult.Error(
-                                    returnDesc = result.returnDesc,
-                                    returnCode = result.returnCode
-                                )
-                            )
-                        }
-                    }
+                    // A repository-reported error is also wrapped as Result.success.
+                    Result.success(toDetailedTripResult(jobIdInt, result))
                 },
                 onFailure = { error: Throwable ->
+                    // The repository may have captured a cancellation in its Result.
+                    if (error is CancellationException) throw error
                     log(
                         "GetDetailedTripUseCase",
                         "Failed to get details for job $jobIdInt: ${error.message}"
@@ -89,6 +69,9 @@
                     Result.failure(error)
                 }
             )
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general handler, which would turn it into Result.failure.
+            throw e
         } catch (e: Exception) {
             log("GetDetailedTripUseCase", "Get detailed trip use case error: ${e.message}")
             // The original exception is returned as is, without wrapping, unlike the payment use
@@ -97,4 +80,29 @@
         }
     }
 
+    /**
+     * Translates the repository's answer into the matching DetailedTripResult variant, copying its
+     * fields unchanged.
+     */
+    private fun toDetailedTripResult(jobId: Int, result: BookingDetailsResult): DetailedTripResult {
+        return when (result) {
+            is BookingDetailsResult.Success -> {
+                log("GetDetailedTripUseCase", "Successfully retrieved booking details for job $jobId")
+                DetailedTripResult.Success(
+                    bookingDetails = result.bookingDetails,
+                    returnDesc = result.returnDesc,
+                    returnCode = result.returnCode
+                )
+            }
+
+            is BookingDetailsResult.Error -> {
+                log("GetDetailedTripUseCase", "Failed to get details for job $jobId: ${result.returnDesc}")
+                DetailedTripResult.Error(
+                    returnDesc = result.returnDesc,
+                    returnCode = result.returnCode
+                )
+            }
+        }
+    }
+
 }
